The article pager on the home screen advances itself on a timer even while the user is dragging it. A tick can move the page out from under the finger, or jump it again right after a manual swipe. Auto-scroll should pause while the user is dragging the pager and continue once the pager has settled. A stopped pager, for example after the view is destroyed, must stay stopped.

When more than one article loads, the fragment creates a PagerTask. Its Timer ticks after 1 s and then about every 5 s, and each tick posts `setCurrentItem((current + 1) % count)` to the pager. Nothing in the fragment reacts to the user touching the pager. `onPageScrollStateChanged` is an empty override even though the fragment is already registered as the pager's page-change listener. A tick that fires in the middle of a drag therefore calls `setCurrentItem` on a page the user is holding. Take count 3, with the user dragging page 1 when a tick arrives: the pager is forced to page 2 mid-gesture.

The only stop the task offers today is `cancelTask`. It goes through `resetTimer`, which cancels the Timer and nulls the field. After that, `startChange` is a no-op because it checks `timer != null`, and a cancelled `java.util.Timer` cannot be scheduled again anyway. So a pause cannot reuse `cancelTask`. I also don't want to discard the PagerTask and build a new one from the listener, because the pager and count belong to the task that `setArticleImage` made.

My plan is to give PagerTask a `pause` and a `resume`, plus a `paused` flag. `pause` only acts while a timer is running. It cancels that timer and records the pause. `resume` only acts if the task was paused. It creates a fresh Timer and calls `startChange`, so the schedule restarts with its first tick 1 s after the pager goes idle and then every 5 s. `cancelTask` now clears `paused` before resetting. This matters for `onDestroyView` and for the replacement in `setArticleImage`: once a task is cancelled, a later idle event cannot bring it back. That is the distinction between a user pause and a real stop.

The listener reacts to two states. `SCROLL_STATE_DRAGGING` pauses the task and `SCROLL_STATE_IDLE` resumes it. Settling is ignored because it is always followed by idle or by a new drag. Changes made by the timer itself go through settling to idle, never dragging. They therefore never pause the task, and the idle that follows them calls `resume` on a task that is not paused, which does nothing. A drag that ends back on the same page still reaches idle, so scrolling continues. If no PagerTask exists yet, for example with a single article or before the first load, the listener returns early. There is an older quirk where a reload down to a single article leaves the previous task running. This change only pauses and resumes that task around drags, so it adds no new behaviour there.

A test should check these cases. Dragging stops any further `setCurrentItem` from the timer until idle. After idle, the next automatic change comes about 1 s later and then every 5 s. A task that has been cancelled and then receives idle never ticks again. Automatic page changes alone never leave the task paused.

@@ -413,10 +413,40 @@
 		}
 
 		/**
+		 * True only while ticks are stopped by pause; cancelTask clears it so a cancelled task
+		 * never comes back.
+		 */
+		private boolean paused;
+
+		/**
 		 * 停止自动播放
 		 */
 		public void cancelTask() {
+			paused = false;
 			resetTimer();
+		}
+
+		/**
+		 * Stops the ticks while the user drags the pager; unlike cancelTask, resume can start
+		 * them again.
+		 */
+		public void pause() {
+			if (timer != null) {
+				resetTimer();
+				paused = true;
+			}
+		}
+
+		/**
+		 * Restarts the ticks after a pause with a fresh Timer, since a cancelled Timer cannot be
+		 * scheduled again. Does nothing unless pause stopped the task.
+		 */
+		public void resume() {
+			if (paused) {
+				paused = false;
+				timer = new Timer();
+				startChange();
+			}
 		}
 
 		/**
@@ -546,6 +576,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A user drag stops the auto-scroll so a tick cannot move the page under the finger; it
+		// starts again once the pager is idle. Timer-driven changes never report dragging.
+		if (pagerTask == null) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pagerTask.pause();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			pagerTask.resume();
+		}
 	
 	}
 
